The voucher home test only checks one refused banner, and the sign-in, location setup, loader polling and LiveData push are all inline in that one test. If the loader never goes within the polling budget, the loop just ends. The failure then surfaces as a puzzling "card not visible" assertion rather than as a stuck load. I want a second case showing that each refused banner hides the loader and toasts its own message, not just the first one. Opening the home and pushing a banner should be shared so the two cases stay in step.

Today the single test signs in "9000000181", grants coarse location, turns the network provider off and builds `VoucherActivity`. It then polls at most 200 rounds while `R.id.loader` is `View.VISIBLE`, and asserts that `clCardGroup` is visible. Nothing checks the state of the loop once it ends. If the loader is still showing after the 200th round, control falls straight through to the card assertion. The report then reads as "expected 0 (VISIBLE) but was 8 (GONE)" or similar for the card, which points at the wrong thing. The real cause, a load that never finished within the budget, goes unnamed.

The second half has a related gap. It calls `home.setLoading(true)`, pushes one `VoucherBannerResponse` with response code 1 and "Gift cards are paused" through the fragment's view model, and checks that the loader is `GONE` and the toast matches. That proves the first refusal is handled. It does not prove the observer keeps working on later emissions, for example a refusal that arrives after a previous refusal has already hidden the loader. It also never checks that `setLoading(true)` really made the loader visible before the banner arrived. The comment claims it does, but if that call were a no-op, the final `GONE` check would pass without showing that the banner hid anything.

The wanted outcome is a reusable way to open the home and to push a banner, plus a second test case. I am moving the setup, meaning sign-in, permission, provider and the polling loop, into a private `openHome(String)` helper that ends with an `assertNotEquals` carrying an explicit message that the loader is still showing after polling. I use `assertNotEquals` against `View.VISIBLE` rather than `assertEquals` against `View.GONE`. The loop itself stops before its budget runs out only on "not VISIBLE", and I do not want to assume the first load uses `GONE` rather than `INVISIBLE`. The banner push moves into `pushBanner(home, responseCode, message)`, which keeps the existing unchecked cast to `MutableLiveData<Resource<VoucherBannerResponse>>` together with the comment explaining that cast and `ViewModelProvider(home)`. A small `homeOf(activity)` helper keeps the fragment lookup in one place.

I considered leaving the first test alone and copying its body into the second. Duplicating the cast and the location setup would let the two drift, and the task is precisely that the cases stay in step. I also considered putting the wait check after the loop directly inside the test. That helps only one case, and the new case needs the same guard.

For the existing test, behaviour stays the same for a healthy run. With the loader gone after, say, a few rounds, the helper's `assertNotEquals` passes and the card check, the click and the `VoucherPanActivity` check run exactly as before. The only changes there are the call sites and one extra assertion that the loader is `VISIBLE` right after `setLoading(true)`. That assertion sharpens the existing case and loosens nothing. If the loader were still visible after 200 rounds, the test used to fail on the card line and now fails with "the voucher home loader is still showing after polling".

The new case opens the home for the same number, so it runs against the same sign-in state as the first test rather than assuming anything about other accounts. It then does two rounds. In the first, it calls `setLoading(true)`, checks `VISIBLE`, pushes code 1 with "Gift cards are paused", and expects `GONE` plus that toast. In the second, it calls `setLoading(true)` again, checks `VISIBLE`, pushes code 2 with "Try again after 6 pm", and expects `GONE` plus the new toast text as the latest toast. Under the present lines nothing checks the second round at all. Under the new lines, a fragment that toasted only once, or that stopped observing after the first result, would fail on the second toast or loader check.

Some edge cases come from LiveData itself. `setValue` dispatches on every call even when the new value is equal, and here the values differ anyway, so both emissions reach the observer. Because `setValue` runs on the main thread and delivers synchronously to active observers, the checks can follow immediately. That reasoning is already in the comment, and I keep it at the first test's call site. The second case relies on the same premise as the first, that any non-zero code is treated as a refusal. The test's own doc states that premise, and code 2 probably goes down the same branch as code 1.

`openHome` declares `throws Exception` to match the test method. `Screens.signIn` and the sleep in the loop may throw checked exceptions, and widening the throws clause costs nothing. The file header comment describes only the one flow, so I extend it with a sentence about the repeated-refusal case to keep it true.

No new library is needed beyond JUnit's `assertNotEquals`, which sits in the same `org.junit.Assert` class the file already imports from statically. I add that one static import.

@@ -3,10 +3,13 @@
  * provider off, waits for the loader to go, and checks that tapping the card starts the PAN step.
  * It then pushes a successful banner result with a non-zero response code straight into the
  * fragment's view model LiveData. The loader must be hidden and the server's message toasted.
+ * A second case pushes two refusals in turn and checks that each one hides the loader again and
+ * toasts its own message.
  */
 package com.telvaza.voucher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,7 +47,53 @@
      */
     @Test
     public void theHomeCardLeadsAUserWithoutAVerifiedPanToThePanStep() throws Exception {
-        Screens.signIn("9000000181");
+        VoucherActivity activity = openHome("9000000181");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.clCardGroup).getVisibility());
+
+        activity.findViewById(R.id.clCardGroup).performClick();
+        Intent next = Screens.nextStarted(activity);
+        assertEquals(VoucherPanActivity.class.getName(), next.getComponent().getClassName());
+
+        // A reload whose banner answers a non-zero code hides the loader and says why.
+        VoucherHomeFragment home = homeOf(activity);
+        // setLoading(true) shows the loader again, so the test can see the banner result hide it.
+        home.setLoading(true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loader).getVisibility());
+        pushBanner(home, 1, "Gift cards are paused");
+        // setValue, called on the main thread, reaches active observers before it returns, so the
+        // loader and toast can be checked at once.
+        assertEquals(View.GONE, activity.findViewById(R.id.loader).getVisibility());
+        assertEquals("Gift cards are paused", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Each banner that answers a non-zero code hides the loader again and toasts its own message, so a refusal that
+     * follows an earlier one is not swallowed.
+     */
+    @Test
+    public void eachRefusedBannerHidesTheLoaderAndToastsItsOwnMessage() throws Exception {
+        VoucherActivity activity = openHome("9000000181");
+        VoucherHomeFragment home = homeOf(activity);
+
+        home.setLoading(true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loader).getVisibility());
+        pushBanner(home, 1, "Gift cards are paused");
+        assertEquals(View.GONE, activity.findViewById(R.id.loader).getVisibility());
+        assertEquals("Gift cards are paused", ShadowToast.getTextOfLatestToast());
+
+        home.setLoading(true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loader).getVisibility());
+        pushBanner(home, 2, "Try again after 6 pm");
+        assertEquals(View.GONE, activity.findViewById(R.id.loader).getVisibility());
+        assertEquals("Try again after 6 pm", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Signs in the given number, grants coarse location with the network provider off, opens the voucher home and waits
+     * for its loader to go. Fails by name if the loader is still showing once the polling budget is spent.
+     */
+    private static VoucherActivity openHome(String mobile) throws Exception {
+        Screens.signIn(mobile);
         // Coarse location is granted but the network provider is off, which fixes what the screen
         // sees of location for this run.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -53,31 +102,27 @@
         VoucherActivity activity = Robolectric.buildActivity(VoucherActivity.class).setup().get();
         // Polls at most 200 times. Each round advances the main looper by 100 ms and sleeps 20 ms
         // of real time so background work can post back. That allows up to 20 s of looper time and
-        // about 4 s of wall time before the card is checked.
+        // about 4 s of wall time before the loader is checked.
         for (int i = 0; i < 200 && activity.findViewById(R.id.loader).getVisibility() == View.VISIBLE; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.clCardGroup).getVisibility());
+        assertNotEquals("the voucher home loader is still showing after polling",
+                View.VISIBLE, activity.findViewById(R.id.loader).getVisibility());
+        return activity;
+    }
 
-        activity.findViewById(R.id.clCardGroup).performClick();
-        Intent next = Screens.nextStarted(activity);
-        assertEquals(VoucherPanActivity.class.getName(), next.getComponent().getClassName());
+    private static VoucherHomeFragment homeOf(VoucherActivity activity) {
+        return (VoucherHomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container_voucher);
+    }
 
-        // A reload whose banner answers a non-zero code hides the loader and says why.
-        VoucherHomeFragment home = (VoucherHomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container_voucher);
-        // setLoading(true) shows the loader again, so the test can see the banner result hide it.
-        home.setLoading(true);
-        VoucherBannerResponse refused = new VoucherBannerResponse();
-        refused.setResponseCode(1);
-        refused.setMessage("Gift cards are paused");
+    private static void pushBanner(VoucherHomeFragment home, int responseCode, String message) {
+        VoucherBannerResponse banner = new VoucherBannerResponse();
+        banner.setResponseCode(responseCode);
+        banner.setMessage(message);
+        // ViewModelProvider(home) returns the fragment's own VoucherCommonViewModel instance. The
+        // cast expects getBannerState to return the MutableLiveData itself.
         ((MutableLiveData<Resource<VoucherBannerResponse>>) new ViewModelProvider(home).get(VoucherCommonViewModel.class).getBannerState())
-                .setValue(Resource.success(refused));
-        // ViewModelProvider(home) returns the fragment's own VoucherCommonViewModel instance.
-        // setValue, called on the main thread, reaches active observers before it returns, so the
-        // loader and toast can be checked at once. The cast above expects getBannerState to return
-        // the MutableLiveData itself.
-        assertEquals(View.GONE, activity.findViewById(R.id.loader).getVisibility());
-        assertEquals("Gift cards are paused", ShadowToast.getTextOfLatestToast());
+                .setValue(Resource.success(banner));
     }
 }
